The detail-screen base class sets its empty states with bare numbers. The loading, no-data and error methods each hard-code their own setErrorType value (2, 3 and 1), and nothing says which number means what.

Reading or extending the class means remembering that mapping, and a new state could easily get a wrong or clashing value. The mapping should be named and live in one place, and the three state methods should share one path for applying it.

Subclasses and the view contract must see exactly the same public methods and the same codes reaching EmptyLayout as today.

Right now the three empty-state methods, showEmptyViewLoading, showEmptyViewNoData and showEmptyViewError, each call emptyLayout.setErrorType with a literal. Loading passes 2, no-data passes 3 and error passes 1. The Chinese doc comments above each method are the only hint of what the numbers mean. The class header only says that each state maps to a fixed code. The numbers are not in order of the methods either: error is 1 but is declared last, and loading is 2 but comes first. That makes the mapping easy to misread.

The duplication is small per method, but it is the same shape three times: one method per state, each reaching into emptyLayout with a magic number. If the set of states grows, or the codes have to be checked against EmptyLayout, there is no single point that shows the whole table. So I want named constants for the three codes and one private method, showEmptyView(int errorType), through which every state goes. The public methods then become one-line delegations whose intent is readable from the constant name.

I keep the public method names and signatures exactly as they are. The header comment says they share their signatures with those declared in IDetailsView, so presenters probably call them through that interface. Renaming or merging them into a single public method taking a code would break that contract. It would also push the magic numbers out to every caller, which is the opposite of the goal.

Several activities extend this base: the agent discount details, message apply details and agent sale details screens. They override initWidget (calling super.initWidget), getEmptyLayoutId and getOnEmptyClickListener, and one overrides finishActivity. None of that is touched, so they compile and behave as before.

EmptyLayout itself may well define its own constants for these codes. I have not checked that here, and I don't want to depend on names I can't confirm, so the constants are private to this class. They carry exactly the values the literals had today. If EmptyLayout does expose equivalents, switching to them later is a one-place change, which is part of why centralising is worthwhile.

I considered making showEmptyView protected so subclasses could show arbitrary states. That would be a new extension point nobody has asked for, and it would let callers pass unchecked ints again. Private keeps the surface identical. I also considered an enum wrapping the codes. setErrorType takes an int and there are only three values, so an enum would add conversion code without removing any risk.

Two comments need to change to stay true. The header comment should say the codes are named constants applied through one private helper. The comment in initWidget currently says each empty-state method below throws when the view id is missing. After the change, the dereference of emptyLayout happens in showEmptyView and in hideEmptyView, so the comment should name those two. The null behaviour itself does not change. A missing id still leaves emptyLayout null, and initWidget still throws a NullPointerException when it attaches the click listener.

For concrete cases, take showEmptyViewNoData. Today it calls emptyLayout.setErrorType(3). Afterwards it calls showEmptyView(EMPTY_TYPE_NO_DATA), and EMPTY_TYPE_NO_DATA is 3, so EmptyLayout receives setErrorType(3), identical to now. showEmptyViewError today passes 1. Afterwards it passes EMPTY_TYPE_ERROR, which is 1, through the same helper, so again setErrorType(1). Loading goes from a literal 2 to EMPTY_TYPE_LOADING, which is 2. hideEmptyView keeps calling emptyLayout.dismiss() directly, because dismissing is not an error type and forcing it through the helper would blur the distinction.

The progress-dialog methods and onDestroy are not part of this concern. showProgressDialog still builds the dialog lazily and ignores later messages, and that is left alone. Changing it would alter behaviour, and this is a pure restructuring.

A test should pin the mapping so the refactor can't silently drift. With a mocked or spied EmptyLayout injected through getEmptyLayoutId, calling showEmptyViewLoading should verify setErrorType(2). showEmptyViewNoData should verify setErrorType(3), and showEmptyViewError should verify setErrorType(1). hideEmptyView should verify dismiss() with no setErrorType call. A further case should confirm that a layout lacking the id still fails during initWidget's listener setup rather than on the first empty-state call. Both stay as they are today, since initWidget already dereferences emptyLayout when attaching the click listener.

@@ -1,9 +1,9 @@
 /*
  * Detail-screen base on top of MyMVPActivity. initWidget finds the subclass's EmptyLayout and
  * attaches its click listener. The public methods share their signatures with those declared in
- * IDetailsView, apart from setData, and each empty state maps to a fixed setErrorType code. The
- * progress dialog is built lazily on first show and reused, and onDestroy hides it before the
- * superclass cleanup runs.
+ * IDetailsView, apart from setData, and each empty state maps to a named setErrorType constant
+ * applied through one private helper. The progress dialog is built lazily on first show and
+ * reused, and onDestroy hides it before the superclass cleanup runs.
  */
 package com.quamevex.shop.mao.frame.template.details;
 
@@ -19,6 +19,19 @@
 * 详情Activity  标题栏、EmptyView
 * */
 public abstract class MyDetailsMVPActivity<P extends MyBasePresenter> extends MyMVPActivity<P> {
+    /**
+     * EmptyLayout错误类型：加载失败
+     */
+    private static final int EMPTY_TYPE_ERROR = 1;
+    /**
+     * EmptyLayout错误类型：加载中
+     */
+    private static final int EMPTY_TYPE_LOADING = 2;
+    /**
+     * EmptyLayout错误类型：无数据
+     */
+    private static final int EMPTY_TYPE_NO_DATA = 3;
+
     private EmptyLayout emptyLayout;// emptyLayout
 
     private ProgressDialog progressDialog;
@@ -26,8 +39,8 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // The layout must contain a view with this id; otherwise emptyLayout is null and each
-        // empty-state method below throws.
+        // The layout must contain a view with this id; otherwise emptyLayout is null and
+        // showEmptyView and hideEmptyView below throw for every empty-state call.
         emptyLayout = findViewById(getEmptyLayoutId());
         emptyLayout.setOnLayoutClickListener(getOnEmptyClickListener());
     }
@@ -46,21 +59,21 @@
      * 显示加载中
      */
     public void showEmptyViewLoading() {
-        emptyLayout.setErrorType(2);
+        showEmptyView(EMPTY_TYPE_LOADING);
     }
 
     /**
      * 显示无数据
      */
     public void showEmptyViewNoData() {
-        emptyLayout.setErrorType(3);
+        showEmptyView(EMPTY_TYPE_NO_DATA);
     }
 
     /**
      * 显示空页面错误
      */
     public void showEmptyViewError() {
-        emptyLayout.setErrorType(1);
+        showEmptyView(EMPTY_TYPE_ERROR);
     }
 
 
@@ -69,6 +82,15 @@
      */
     public void hideEmptyView() {
         emptyLayout.dismiss();
+    }
+
+    /**
+     * 按错误类型切换EmptyLayout的状态，所有空页面状态统一从这里设置
+     *
+     * @param errorType EMPTY_TYPE_ERROR、EMPTY_TYPE_LOADING、EMPTY_TYPE_NO_DATA 之一
+     */
+    private void showEmptyView(int errorType) {
+        emptyLayout.setErrorType(errorType);
     }
 
     /**
